The device manager test taps only the recorder, which sits in the second group at row 3. Nothing checks that tapping a device in the first, default group opens that device. A wrong mapping from row to device in the first group would go unnoticed. I want a case that taps the camera and checks that its details screen carries the camera itself. Both cases should share one account setup.

The single test builds an account with two devices. The first is an online camera, "IPC0000000001", in the default group. The second is an offline recorder, "NVR0000000002", whose cateId points at a new group named Home. The test opens the device manager, checks the joined row labels and icons, and checks that the title's menu button starts the drawer. It then taps "cam NVR0000000002" and asserts that the followed activity is DeviceDetailsActivity with that recorder's equpId in the "node" extra. Only a device under the second header is ever tapped. The camera row, which directly follows the Default header at position 1, is checked for its icons but never clicked.

That gap matters because the fragment has to turn a list position into a device while skipping header rows. A mistake that only shows up in the first group would pass today. Examples are mishandling the very first header, or reading the device list without the header offset. Tapping "cam IPC0000000001" should give a Node whose getDeviceInfo().getEqupId() is "IPC0000000001". A wrong mapping could give "NVR0000000002" or a cast failure on a header item instead.

I could tap the camera inside the existing test after the recorder check. That would need the test to return from DeviceDetailsActivity to the main screen first. Nothing in this test shows AppRunner offering a way back, and I don't want to guess at one. A separate test starts from a fresh main screen. Robolectric probably resets the stub cloud between tests as well, since the existing test signs in from scratch. That way each case reads on its own, and a failure in one does not hide the other.

Both tests need the same account, so I am moving the sign-in and device binding into a private static helper that both call. The helper does not create the AppRunner. The existing test builds the runner only after the cloud state is set up, and I keep that order exactly: helper first, then new AppRunner(), then deviceManager(app). The comments about the fish_detail icon and the Home header move with the lines they describe, so the existing assertions keep their explanations. The first test still makes every check it made before, against the same data.

The new test looks up the list by R.id.device_list just as the first one does. It taps the camera through clickRow with its row label, follows the started activity, and asserts two things: the activity class is DeviceDetailsActivity, and the serialized "node" extra has equpId "IPC0000000001". The recorder sits in a later row, so if the fragment offset the first group wrongly, the equpId check would catch it. A row-label check is not repeated here because the first test already pins the full row order.

@@ -40,13 +40,7 @@
 
     @Test
     public void listsTheAccountsDevicesByGroupAndOpensTheTappedOne() {
-        CloudState.Account ann = signIn("ann");
-        // Row 1 is expected to show the fish_detail icon for this detailType.
-        bound(ann, "IPC0000000001", "IPC", true).detailType = "IPC_5";
-        CloudState.Device nvr = bound(ann, "NVR0000000002", "NVR", false);
-        // Giving the recorder the cateId of a new group puts it under a "Home" header after the
-        // default group.
-        nvr.cateId = CloudState.addGroup(ann, "Home").id;
+        cameraAndRecorder();
         AppRunner app = new AppRunner();
         Activity main = deviceManager(app);
         ListView list = (ListView) main.findViewById(R.id.device_list);
@@ -79,6 +73,36 @@
         assertEquals("NVR0000000002", ((Node) details.getIntent().getSerializableExtra("node")).getDeviceInfo().getEqupId());
     }
 
+    @Test
+    public void opensTheTappedDeviceFromTheDefaultGroup() {
+        cameraAndRecorder();
+        AppRunner app = new AppRunner();
+        Activity main = deviceManager(app);
+        ListView list = (ListView) main.findViewById(R.id.device_list);
+
+        // The camera sits right after the Default header, so this checks that a tap in the first
+        // group opens that group's device rather than the header above or the recorder below.
+        clickRow(list, "cam IPC0000000001");
+        Activity details = app.follow();
+        assertEquals(DeviceDetailsActivity.class, details.getClass());
+        Node node = (Node) details.getIntent().getSerializableExtra("node");
+        assertEquals("IPC0000000001", node.getDeviceInfo().getEqupId());
+    }
+
+    /**
+     * Signs "ann" in with an online camera in the default group and an offline recorder in a
+     * group named Home, the account every test here opens the device manager with.
+     */
+    private static void cameraAndRecorder() {
+        CloudState.Account ann = signIn("ann");
+        // Row 1 is expected to show the fish_detail icon for this detailType.
+        bound(ann, "IPC0000000001", "IPC", true).detailType = "IPC_5";
+        CloudState.Device nvr = bound(ann, "NVR0000000002", "NVR", false);
+        // Giving the recorder the cateId of a new group puts it under a "Home" header after the
+        // default group.
+        nvr.cateId = CloudState.addGroup(ann, "Home").id;
+    }
+
     /**
      * Builds a fresh row view from the adapter with no recycled view, then reads the resource id
      * the shadow remembers for that ImageView's drawable. This compares which resource was set,
